The account persister can find the newest account in the whole bank, the one with the highest account number. It cannot find the newest account of one customer. Code that has just opened an account for a customer and wants that account back today has two options: fetch the customer's whole account list and compare numbers by hand, or trust the global newest lookup, which returns another customer's account if one was opened concurrently.

Add a lookup that returns a given customer's newest account. It should fail clearly when that customer has no accounts, and it should refuse a missing customer key. The existing global lookup must keep behaving exactly as it does now.

Today `findNewest()` builds its SQL inline by concatenating two literals. It calls `preFind()` and prepares the statement, then wraps the result set in an `EJSJDBCFinder` and takes the first element as an `Account`. It closes the finder in a `finally` block and throws a bare `ObjectNotFoundException` when nothing came back. The query picks the row whose `accountNumber` equals `SELECT MAX(accountNumber) FROM ACCOUNT`. It has no parameters, so the result is always global. `findAccountListByCustomer` does restrict by `CUSTOMER_CUSTOMERNUMBER`, but it hands back an open finder over every account of that customer, so "newest for this customer" has no direct path.

Both the single-result handling and the max-subquery approach already exist in `findNewest`. The natural move is to reuse that logic rather than copy it. I plan to move the body of `findNewest` into a private method, `findNewestAccount(CustomerKey inKey)`. It picks one of two SQL strings depending on whether `inKey` is null, and it binds the customer number only in the restricted case. `findNewest()` becomes a one-line delegate that passes null. A new public `findNewestByCustomer(CustomerKey)` passes the key through.

I considered two alternatives. One is a second full copy of the finder loop with a different query, which would double the finder-closing and exception-wrapping code. The other is to build the newest lookup on top of `findAccountListByCustomer` by iterating its finder and tracking the maximum. That pulls every account of the customer across the connection and leaves the comparison to Java, when the database can answer it with one `MAX`. The subquery form matches what the file already does for the global case, so that is the one I pick.

The two SQL texts move into static constants next to the other statement strings, `_findNewestString` and `_findNewestByCustomerString`. That mirrors how `_loadString` and friends are declared. It also keeps the ternary in the finder short. The global constant must be character-for-character the string the concatenation produces today, including the double space before `T1` and the lower-case `accountNumber` in the WHERE and MAX. That way the statement sent to the driver, and anything keyed on its text, stays identical. The customer variant uses a separate alias, `MAX(T2.ACCOUNTNUMBER) FROM ACCOUNT T2 WHERE T2.CUSTOMER_CUSTOMERNUMBER = ?`, with the one parameter at index 1. The outer row is pinned to that number. Account numbers are the primary key, so the outer row necessarily belongs to the same customer, and the outer query needs no extra customer condition.

Binding uses `pstmt.setLong(1, inKey.customerNumber)`, exactly as `findAccountListByCustomer` does, so `customerNumber` is already known to work with `setLong`. The bind happens inside the same try block as `executeQuery`. Any `SQLException` from it is therefore wrapped in `EJSPersistenceException("find failed:", ex)` like the other failures.

Null is the tricky input. Inside the private method null means "no restriction". If the public `findNewestByCustomer` let null through, a caller with a missing key would silently get the global newest account, which is exactly the wrong answer this feature exists to avoid. So the public method throws a `FinderException` with a short message when the key is null, before any database work. `findNewest()` bypasses that check because it calls the private method directly.

When a customer exists but owns no accounts, the subquery's `MAX` yields SQL NULL. The comparison `T1.ACCOUNTNUMBER = NULL` matches nothing, so the finder is empty and `result` stays null. The existing not-found branch then fires. For the customer case I give the `ObjectNotFoundException` a message naming the customer number, which makes the failure easier to read. For the global case the exception stays the no-argument one it is today, so behaviour for current callers does not shift at all. The home bean calls `findNewest()` with no arguments and casts the persister. That call keeps the same name, signature and checked exceptions, so it compiles and returns as before.

Here is an example. Say customer 7 owns accounts 100 and 104, and customer 9 owns account 105. Today the only lookup, `findNewest()`, returns account 105 whichever customer the caller cares about. With the new lines, `findNewest()` still runs the unchanged query and still returns 105. `findNewestByCustomer` with a key whose `customerNumber` is 7 binds 7, the subquery yields 104, and the result is account 104. For a customer 12 with no accounts, the subquery yields NULL and no row matches. The call throws `ObjectNotFoundException` with the message "No account found for customer 12".

Nothing else in the file needs to move. The CRUD statements, `hydrate`, `getPrimaryKey` and `findAccountListByCustomer` are untouched. The comment above `findNewest` now describes the delegate, and the private method carries its own comment about the meaning of a null key, so no comment becomes false. The home and remote interfaces will probably need a matching method before clients can reach the new finder through the container. That lies outside this class and still has to be checked.

A test should pin down four things. First, `findNewest()` still returns the globally highest account number. Second, `findNewestByCustomer` returns the highest number among that customer's accounts, even when a higher number belongs to someone else. Third, it throws `ObjectNotFoundException` for a customer with no accounts. Fourth, it throws `FinderException` for a null key without touching the database.

@@ -43,6 +43,16 @@
      * @generated      
      */
     private static final String _loadForUpdateString = "SELECT T1.ACCOUNTNUMBER, T1.ACCOUNTDESCRIPTION, T1.CURRENTBALANCE, T1.CUSTOMER_CUSTOMERNUMBER FROM ACCOUNT  T1 WHERE T1.ACCOUNTNUMBER = ? FOR UPDATE";
+
+    /**
+     * Selects the account with the highest account number.
+     */
+    private static final String _findNewestString = "SELECT T1.ACCOUNTNUMBER, T1.ACCOUNTDESCRIPTION, T1.CURRENTBALANCE, T1.CUSTOMER_CUSTOMERNUMBER FROM ACCOUNT  T1 WHERE accountNumber = (SELECT MAX(accountNumber) FROM ACCOUNT)";
+
+    /**
+     * Selects the account with the highest account number owned by one customer.
+     */
+    private static final String _findNewestByCustomerString = "SELECT T1.ACCOUNTNUMBER, T1.ACCOUNTDESCRIPTION, T1.CURRENTBALANCE, T1.CUSTOMER_CUSTOMERNUMBER FROM ACCOUNT  T1 WHERE T1.ACCOUNTNUMBER = (SELECT MAX(T2.ACCOUNTNUMBER) FROM ACCOUNT T2 WHERE T2.CUSTOMER_CUSTOMERNUMBER = ?)";
 
     /**
      * @generated      
@@ -227,6 +237,20 @@
 
     // Finds the account with the highest account number
     public Account findNewest() throws FinderException, RemoteException {
+        return findNewestAccount( null );
+    }
+
+    // Finds the account with the highest account number owned by the given customer
+    public Account findNewestByCustomer( CustomerKey inKey ) throws FinderException, RemoteException {
+        if( inKey == null ) {
+            throw new FinderException("findNewestByCustomer: customer key is null");
+        }
+        return findNewestAccount( inKey );
+    }
+
+    // Finds the account with the highest account number, restricted to the
+    // accounts of the given customer unless inKey is null
+    private Account findNewestAccount( CustomerKey inKey ) throws FinderException, RemoteException {
 
         ResultSet resultSet = null;
         PreparedStatement pstmt = null;
@@ -235,8 +259,10 @@
         
         try {
             preFind();
-            pstmt = getPreparedStatement( "SELECT T1.ACCOUNTNUMBER, T1.ACCOUNTDESCRIPTION, T1.CURRENTBALANCE, T1.CUSTOMER_CUSTOMERNUMBER" +
-                    " FROM ACCOUNT  T1 WHERE accountNumber = (SELECT MAX(accountNumber) FROM ACCOUNT)" );
+            pstmt = getPreparedStatement( inKey == null ? _findNewestString : _findNewestByCustomerString );
+            if( inKey != null ) {
+            	pstmt.setLong( 1, inKey.customerNumber );
+            }
             
 			resultSet = pstmt.executeQuery();
             
@@ -251,6 +277,9 @@
         		tmpFinder.close();
         }
         if( result == null ) {
+        	if( inKey != null ) {
+        		throw new ObjectNotFoundException("No account found for customer " + inKey.customerNumber);
+        	}
         	throw new ObjectNotFoundException();
         }
 
